The three listing helpers each repeat the same walk over the zip's entries and the same prefix test on entry names. Subfolder listing and file-name search should reuse the root-prefix listing, so the rule for matching entries lives in one place. Results must not change.

Today `listChildren`, `listSubFolders` and `listEntriesWithSpecificName` each open `zip.entries()`, loop with `hasMoreElements`/`nextElement`, and test `z.toString().startsWith(...)`. `listSubFolders` tests against `rootDir + "/"`, and `listEntriesWithSpecificName` tests against `rootDir`. Both are exactly the filter `listChildren` already applies to whatever prefix it is given. Because the loop is copied three times, a change to how entries are matched, such as trimming or normalising names, would have to be made in three places. Two of them could easily drift apart.

I want `listSubFolders` to iterate over `listChildren(zip, rootDir + "/")` and `listEntriesWithSpecificName` to iterate over `listChildren(zip, rootDir)`. Each then keeps only its own logic: cutting out the first path segment, or comparing the last segment case-insensitively. I could instead pull out a new helper that returns every entry name, but that leaves the prefix test duplicated. Reusing `listChildren` removes both the loop and the test. Each method still scans the entries exactly once, so the header comment stays true.

Ordering and content stay the same. `listChildren` adds names in enumeration order, and the filters that follow preserve that order. The name test no longer needs the `startsWith( rootDir )` half of its condition, because every name already passes it. The comments about the added "/" and about `jobs/b.txt` and `jobs/a/` still describe the behaviour, so they stay and move with the code. The `Enumeration` and `ZipEntry` imports are still used by `listChildren` and `getFile`.

Take a zip holding "jobs/a/x.xml", "jobs/a/", "jobs/b.txt" and "jobs2/y/z.xml". `listSubFolders(zip, "jobs")` gives {"a"} both before and after. "jobs2/y/z.xml" fails the "jobs/" prefix, "jobs/b.txt" has no further slash, and "jobs/a/" duplicates "a". For the name search, `listEntriesWithSpecificName(zip, "__resource.xml", "repo")` over "repo/a/__resource.xml" and "other/__RESOURCE.XML" returns only the first entry in both versions. A test should pin down these two cases, plus an entry ending in "/" that matches only an empty name.

@@ -37,28 +37,22 @@
 	{
 		HashSet<String> children = new HashSet<String>();
 		
-		Enumeration<? extends ZipEntry> entries = zip.entries();
-		
-		while( entries.hasMoreElements() )
+		// The added "/" keeps entries such as "jobs2/..." out when rootDir is "jobs".
+		for( String entryName : listChildren( zip, rootDir + "/" ) )
 		{
-			ZipEntry z = entries.nextElement();
-			// The added "/" keeps entries such as "jobs2/..." out when rootDir is "jobs".
-			if( z.toString().startsWith( rootDir + "/" ) )
-			{
-				// With rootDir "jobs", "jobs/a/x.xml" leaves "a/x.xml" and gives "a". "jobs/b.txt"
-				// has no further "/" and is skipped, and "jobs/a/" also gives "a", which the set
-				// removes as a duplicate.
-				int startIndex = rootDir.length() + 1;
-				String name = z.toString().substring( startIndex );
-				int endIndex = name.indexOf("/");
-				
-				if( endIndex < 0 )
-					continue;
-				
-				String folderName = name.substring( 0, endIndex );
-				
-				children.add( folderName );
-			}
+			// With rootDir "jobs", "jobs/a/x.xml" leaves "a/x.xml" and gives "a". "jobs/b.txt"
+			// has no further "/" and is skipped, and "jobs/a/" also gives "a", which the set
+			// removes as a duplicate.
+			int startIndex = rootDir.length() + 1;
+			String name = entryName.substring( startIndex );
+			int endIndex = name.indexOf("/");
+			
+			if( endIndex < 0 )
+				continue;
+			
+			String folderName = name.substring( 0, endIndex );
+			
+			children.add( folderName );
 		}
 		
 		return children;
@@ -68,20 +62,15 @@
 	{
 		ArrayList<String> list = new ArrayList<String>();
 		
-		Enumeration<? extends ZipEntry> entries = zip.entries();
-		
-		while( entries.hasMoreElements() )
+		for( String entryName : listChildren( zip, rootDir ) )
 		{
-			ZipEntry z = entries.nextElement();
-			String entryName = z.toString();
-			
 			// With no "/", the index is -1 and the whole name is used. An entry ending in "/" has
 			// an empty file name, so it matches only an empty name.
 			int index = entryName.lastIndexOf('/');
 			String fileName = entryName.substring( index + 1);
 			
-			if( entryName.startsWith( rootDir )  && fileName.equalsIgnoreCase( name ) )
-				list.add( z.toString() );
+			if( fileName.equalsIgnoreCase( name ) )
+				list.add( entryName );
 		}
 		
 		return list;
